When the ad-loading failure test fails, its messages mislead. The helper returns only the newest CrashReporter message, so a missing second report shows up as a mismatch against the first one. Failures should say what was actually logged under the tag.

The `log` helper takes the newest entry under a tag and returns only its `msg`. That suits a single check. In `loadAdIllegalStateIsReported`, though, two dispatches report under the same "CrashReporter" tag one after the other. Suppose the second dispatch, opcode 15 on a `u3.k_2`, logs nothing. Then `log("CrashReporter")` still returns "AdManagerAdView.loadAd" from the first run. The assertion reports expected "BaseAdView.loadAd" but got "AdManagerAdView.loadAd", which suggests the wrong method name was logged rather than that no report arrived. Any throwable attached to the log entry is also dropped, and that is the most useful detail when the failure path behaves unexpectedly.

I don't want to change what `log` returns, because other tests compare its result directly with `assertEquals`. Instead I'll add a second static helper that builds a readable dump of every entry under a tag, oldest first, with each entry's throwable appended when one is present. I'll pass that dump as the message argument of the assertions in this test. Nothing changes when the tests pass; only the failure text gets richer.

The dump alone still doesn't catch the stale-message case, so I'll also record how many "CrashReporter" entries exist before the second dispatch and require the count to grow. I'll use a strict greater-than check rather than exactly one more. The dispatch probably logs a single entry, but I can't be sure it never logs more, and the purpose is only to prove that a fresh report arrived. After that check, the existing assertion for "BaseAdView.loadAd" keeps its meaning and now carries the dump as its message.

Example: suppose opcode 15 logged nothing. Today the failure reads expected "BaseAdView.loadAd" but was "AdManagerAdView.loadAd". With the new checks, the count assertion fails first, and its message is "CrashReporter log:" followed by the single AdManagerAdView.loadAd line and any exception attached to it. That points straight at the missing report. When both dispatches report as expected, the count goes from 1 to at least 2 and every assertion passes as it does today.

@@ -52,6 +52,17 @@
         return l.isEmpty() ? null : l.get(l.size() - 1).msg;
     }
 
+    private static String logDump(String tag) {
+        // Every message under the tag, oldest first, with any attached throwable, for use as the
+        // text of a failed assertion.
+        StringBuilder sb = new StringBuilder(tag).append(" log:");
+        for (ShadowLog.LogItem i : ShadowLog.getLogsForTag(tag)) {
+            sb.append("\n  ").append(i.msg);
+            if (i.throwable != null) sb.append(" (").append(i.throwable).append(')');
+        }
+        return sb.toString();
+    }
+
     private static Activity activity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -165,9 +176,13 @@
         // logged under CrashReporter with the calling method's name rather than thrown out of
         // run().
         run(new v3.b_2(new b4.i2_2()), 8, new v3.c_2(c));
-        assertEquals("AdManagerAdView.loadAd", log("CrashReporter"));
+        assertEquals(logDump("CrashReporter"), "AdManagerAdView.loadAd", log("CrashReporter"));
+        int before = ShadowLog.getLogsForTag("CrashReporter").size();
         run(new u3.g_2(new b4.i2_2()), 15, new u3.k_2(c));
-        assertEquals("BaseAdView.loadAd", log("CrashReporter"));
+        // A fresh entry must appear. Otherwise log() would still return the AdManagerAdView
+        // message and the check below would point at the wrong cause.
+        assertTrue(logDump("CrashReporter"), ShadowLog.getLogsForTag("CrashReporter").size() > before);
+        assertEquals(logDump("CrashReporter"), "BaseAdView.loadAd", log("CrashReporter"));
     }
 
     @Test
